Every screen built on the base activity shows the floating cover badge whenever the last broadcast asked for it. A page that needs its lower left corner, or wants an uncluttered view for a while, has no supported way to keep the badge off just itself. Let a single screen keep the badge off its own page, from the start or at any time while it is open, and bring it back later. The choice should survive recreation of the screen. Other screens must be unaffected, and a cover broadcast meanwhile must not be lost. By default nothing changes.

The badge is driven by two pieces of shared state, the static floatShowing flag and a cover URL kept in preferences. When a page builds its badge it calls updateFloatLayout(floatShowing, false, null), so the only question asked is whether the badge is on for the whole app. Nothing in that call lets the page itself have a say, and that is the gap I want to close.

The tools at hand today are poor substitutes. A page could write floatShowing itself, as the home screen does when it sets the flag to false, but the flag is static, so every page created afterwards starts without a badge as well. A page could also reach for the floatLayout view and set it to GONE, which holds only until the next show broadcast, because updateFloatLayout makes the view VISIBLE again on every show.

Skipping creation of the badge on such pages is tempting, since it needs only one condition. I decide against it for two reasons. The whole body of updateFloatLayout sits under a null check on floatLayout, and that body is also where the broadcast cover is saved with setPlayingCover. A page without a badge would therefore drop the URL. It also could not bring the badge back later without building it at that moment, and getFloatLayout would start returning null to subclasses that may not expect it.

So the badge is always there, and I add a per-activity boolean, floatAllowed, that is true unless the page says otherwise. Visibility becomes the combination of the shared request and the page's own permission. The shared flag keeps meaning what it means now, and the new field never writes to it or to the preferences.

The essential move in updateFloatLayout is to separate recording from displaying. At present the show branch makes the view visible, saves or reads the URL and hands it to setImgUrl, all in one go. I resolve the URL first whenever show is true, which includes saving it when it comes from an intent, and only then decide whether to display. If show is true but the page does not allow the badge, control falls into the existing hide branch, which sets GONE and stops the rotation.

Take a page that keeps the badge off and receives a show broadcast carrying the cover "a.png". With the present lines the badge becomes VISIBLE, "a.png" is saved and passed to setImgUrl, whatever the page has done to the view before. With the new lines "a.png" is still saved, but the view stays GONE and setImgUrl is not called. If the page then allows the badge again while floatShowing is true, the update runs without an intent, reads "a.png" back from preferences and shows it.

Now take an ordinary page that never touches the new setting. The permission is true, so show && floatAllowed equals show, and the same "a.png" broadcast saves the URL, makes the view VISIBLE and sets the image. The one difference is order: the URL is saved just before the view becomes visible instead of just after, within the same method call, which I do not expect anyone to notice. A hide broadcast goes to the GONE branch exactly as it does now.

The setter has to work at two moments. Called before the badge exists, for instance ahead of super.onCreate, it stores the value and the update does nothing because floatLayout is null; the badge then picks the value up when it is built. Called later, it reapplies the current shared state straight away. Setting the value it already has returns early, so a repeated call does not reload the image. A page that allows the badge while floatShowing is false still sees nothing, which is right, because permission is not a request to show.

A choice made while the page is open, say by a full-screen toggle, would vanish if the system recreated the activity, since it lives in an instance field. I store it in onSaveInstanceState and read it back right after super.onCreate, with the current field value as the fallback. A page that sets its choice before super.onCreate therefore gets the saved value back on recreation, while one that sets it in initViews still has the last word, as that step runs after the state is read.

Rotation deserves a look. Falling into the hide branch stops it, so a hidden badge does not keep animating. When the badge comes back, the page goes through the same setVisibility and setImgUrl calls that a show broadcast uses after a hide, and I add no separate start. Whether setImgUrl starts the rotation by itself still has to be checked in FloatLayout; if it does not, a show broadcast on an open page has the same limitation today.

The signature of updateFloatLayout stays as it is, because it is protected and a subclass may override or call it. The public additions are one setter and one getter, the latter so that a page can toggle without keeping its own copy. Several comments need correcting too: the class description says each new activity starts its badge in the last broadcast state, and the notes on badge creation and on the receiver say much the same, which no longer holds for a page that has opted out.

A test should pin down that a disallowed page stays GONE through a show broadcast and that the saved cover is nevertheless the new one. It should check that allowing the badge again displays that cover when floatShowing is true and leaves it GONE when false, that a second activity is unaffected, and that the choice survives recreation. A last case should confirm that a page which never uses the setting still shows and hides as before.

@@ -4,7 +4,8 @@
  * content from getLayoutId or createLayoutView, binds, registers a local receiver for float show
  * and hide broadcasts, adds the FloatLayout and then calls initViews; onDestroy undoes the
  * binding, the receiver, the image and the dialog. The static floatShowing flag and a cover URL
- * saved in preferences let each new activity start its badge in the last broadcast state. Helpers
+ * saved in preferences let each new activity start its badge in the last broadcast state, unless
+ * setFloatAllowed keeps the badge off that screen. Helpers
  * start activities with a chosen transition, pass one Serializable under a fixed key, detect a
  * double back press and show loading dialogs.
  */
@@ -93,6 +94,17 @@
 
     private FloatBroadcastReceiver floatReceiver;
 
+    /**
+     * Saved state key that carries floatAllowed over a recreation of the activity.
+     */
+    private static final String STATE_FLOAT_ALLOWED = "state_float_allowed";
+
+    /**
+     * False while this screen keeps the badge off its own page. Unlike floatShowing it belongs to
+     * one activity, so other screens are not affected.
+     */
+    private boolean floatAllowed = true;
+
     public enum AnimType {
         ANIM_NONE,
         ANIM_LEFT_TO_RIGHT,
@@ -226,6 +238,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A choice made while the screen was open survives its recreation; a call to
+            // setFloatAllowed in initViews comes later and wins.
+            floatAllowed = savedInstanceState.getBoolean(STATE_FLOAT_ALLOWED, floatAllowed);
+        }
         overridePendingTransition(R.anim.le_hd_activity_left_in, R.anim.le_hd_activity_left_out);
         // The no-title feature must be requested before setContentView, which is why this step
         // comes first.
@@ -281,6 +298,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOAT_ALLOWED, floatAllowed);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -313,7 +336,7 @@
         // bottom: on a 1920 px screen at density 3, 141 dp is 423 px, so the top is 1497 px.
         params.setMargins(10, DeviceUtils.getScreenHeight((Context) this) - ScreenUtils.dipToPx(this, 141.0), 0, 0);
         // Visibility and cover come from floatShowing and the saved cover URL, since no broadcast
-        // intent is at hand here.
+        // intent is at hand here; floatAllowed can still keep the badge hidden.
         updateFloatLayout(floatShowing, false, null);
         contentParent.addView(floatLayout, params);
         // When called from onCreate, index 0 is the view set by setContentView, not the badge
@@ -321,22 +344,49 @@
         return contentParent.getChildAt(0);
     }
 
+    /**
+     * Whether this screen lets the badge appear on its page; true unless setFloatAllowed said
+     * otherwise.
+     */
+    public final boolean isFloatAllowed() {
+        return floatAllowed;
+    }
+
+    /**
+     * Keeps the badge off this screen, or lets it appear again. Allowing it does not force it to
+     * show: it then follows floatShowing and the saved cover URL as on any other screen.
+     *
+     * @param allowed false to keep the badge hidden on this screen only
+     */
+    public final void setFloatAllowed(boolean allowed) {
+        if (floatAllowed == allowed) {
+            return;
+        }
+        floatAllowed = allowed;
+        // Before the badge exists this call does nothing, and addFloatLayout applies the choice.
+        updateFloatLayout(floatShowing, false, null);
+    }
+
     protected void updateFloatLayout(boolean show, boolean needIntent, Intent intent) {
         if (floatLayout != null) {
+            String url = "";
             if (show) {
-                floatLayout.setVisibility(View.VISIBLE);
-                String url = "";
                 // A show broadcast carries the cover URL under ACTION_FLOAT_IMG; the URL is saved
-                // so activities created later read the same cover.
+                // so activities created later read the same cover. It is saved even while this
+                // screen keeps the badge off.
                 if (needIntent) {
                     url = intent.getStringExtra(BaseFragmentActivity.ACTION_FLOAT_IMG);
                     PreferenceUtils.setPlayingCover(this, url);
                 } else {
                     url = PreferenceUtils.getPlayingCover(this);
                 }
+            }
+            if (show && floatAllowed) {
+                floatLayout.setVisibility(View.VISIBLE);
                 floatLayout.setImgUrl(url);
             } else {
-                // Hiding also stops the rotation; this path does not read the intent.
+                // Reached on a hide, and on a show while floatAllowed is false; hiding also stops
+                // the rotation.
                 floatLayout.setVisibility(View.GONE);
                 floatLayout.stopRotation();
             }
@@ -346,7 +396,8 @@
 
     /**
      * Each live activity registers its own receiver, so every one of them updates its badge on a
-     * show or hide broadcast.
+     * show or hide broadcast. A screen that keeps the badge off stays registered too, so the
+     * broadcast state is recorded even when no other activity is alive.
      */
     class FloatBroadcastReceiver extends BroadcastReceiver {
         @Override
